Form submissions can only be sent as application/x-www-form-urlencoded. A POST always gets that content type and a url-encoded body, and there is no way to ask for multipart/form-data, which some server endpoints require. An HTML form would pick this with its enctype. Forms should be able to choose between the two encodings for POST submissions, with url-encoded staying the default. Unknown encoding types should be rejected the way unknown request methods already are. GET submissions should keep putting the values in the query string, whatever encoding is chosen.

Today `createFormRequest` chooses the request method, either the explicit `_requestMethod` or the service's POST-by-default setting. When the method is POST it hard-codes the header `Content-Type: application/x-www-form-urlencoded` and sets `isForm`. It then walks the components and builds an `a=1&b=2` string through `UrlUtils.encode`. That string becomes the UTF-8 body for POST, or it is appended to the uri for GET. Nothing on the form can change the body format, so a caller that needs multipart/form-data has no option short of building its own request.

I want the choice to sit on the form next to the method, since that is where an HTML form keeps enctype as well. I will add a public setter that takes the two standard strings, "application/x-www-form-urlencoded" and "multipart/form-data". It compares them case-insensitively, and null or an empty string resets the choice. Anything else throws IllegalArgumentException. This follows `setRequestMethod` closely, so the form's API stays consistent. I will also add two public constants for those strings, so callers do not have to spell them out, and a getter that returns the effective type. When nothing is set, the getter reports the url-encoded type. Internally I store the canonical constant, or null for the default. That way the later check is a plain `equals` on `ENCTYPE_MULTIPART`, and a caller who passes "Multipart/Form-Data" still gets the correct lower-case value in the header.

Tucking a multipart branch inside the existing pair loop would make a long method with two encoders woven together. I would rather gather the name and value pairs once and then hand them to an encoder. So the loop over `FormComponent.getFormValues()` moves into a helper that flattens every component's array into a single name, value, name, value Vector, in component order. The url-encoded string builder becomes another helper and keeps its logic exactly. It still places a separator before every pair except the first one written, and it still tests `formContent.length() > 0` to decide that. `createFormRequest` itself then comes down to choosing the method, collecting the pairs and branching on method and encoding.

`getFormComponents()` is still called at the top, before the request is created, as it is now. Pair collection happens after the method has been chosen. The comment about odd-length arrays moves into the collection helper, because `values[n + 1]` is read there. An odd array still throws ArrayIndexOutOfBoundsException, just as it does now. One small shift is that the throw now comes before the Content-Type header is set. That makes no difference, because the request object is thrown away either way.

There are three branches. For POST with multipart, I generate a boundary, set the header to `multipart/form-data; boundary=<boundary>` and set the encoded multipart body as UTF-8 bytes. For POST with the default encoding, the header value and body stay the same as today. That includes the current behaviour that no values means no body while the header is still set. For GET, the url-encoded string is appended to the uri by the same `?`/`&` rules as before, and the encoding type is ignored, as a browser would do. The form in the test suite uses `setRequestMethod("get")` with `retrieve("form?target=x")`, so it goes through that GET branch unchanged. Its answer should stay the same.

The multipart body follows RFC 7578. Each pair becomes `--boundary` CRLF, then `Content-Disposition: form-data; name="name"` CRLF, a blank line, the raw value and a CRLF. The body closes with `--boundary--` CRLF. Values are sent raw, not url-encoded, and the whole body is encoded as UTF-8. The name sits inside a quoted string, so a `"` or a CR or LF in it would break the header. I percent-escape those three characters as `%22`, `%0D` and `%0A`, which is what HTML's form serialisation does. A null name or value becomes empty. That is safer than letting StringBuffer write the text "null" into the body.

Boundary choice is the one subtle point. The boundary must never occur inside a part, or the server will split the body in the wrong place. I build it from a fixed prefix plus the hex form of a random long, using a static `java.util.Random`, which needs a new import. I then check every collected name and value with `indexOf`. If any of them contains the boundary, I draw a new one. `Long.toHexString` of a negative number gives the two's-complement digits with no minus sign, so the hex part of the boundary is always plain letters and digits. It is at most 16 plus 16 characters long, which is well under the 70-character limit. Checking the raw names is enough: escaping only adds `%` and hex digits, and those can only produce the boundary if the raw text already held part of it next to such characters. That is so unlikely it is not worth handling separately.

An empty multipart form is the one case where I do not copy the url-encoded rule. A `multipart/form-data; boundary=...` header with no body at all is malformed, because the receiver expects at least the closing delimiter. With no pairs, the body is therefore just `--boundary--` CRLF. The existing comment that says an empty form goes out with neither body nor query now applies only to the url-encoded and GET paths. I will split it into comments on those two branches and add one on the multipart branch that explains why it always sends a body. The comment "Only POST carries a form-encoded body" needs rewording too, since POST can now carry either encoding.

Here is an example with two fields, a=1 and b=x y, sent by POST. Today, whatever the caller wants, the header is application/x-www-form-urlencoded and the body is `a=1&b=x+y`, or `x%20y`, depending on `UrlUtils`. After the change, with no encoding set, the result is exactly the same. With multipart chosen, the header becomes `multipart/form-data; boundary=----FormBoundary...`. The body is then `------FormBoundary...` CRLF, `Content-Disposition: form-data; name="a"` CRLF CRLF `1` CRLF, the same pattern for `b` with the raw `x y`, and finally `------FormBoundary...--` CRLF.

The same fields sent by GET to `form?target=x` become `form?target=x&a=1&b=...` whether or not multipart is set. This is what the current code does as well.

The `UnsupportedEncodingException` catch moves out of the empty-content check and now wraps all the branches. Every runtime supports UTF-8, so it is still not expected to run.

The class javadoc gets one sentence saying values are url-encoded by default and that POST submissions can use multipart instead. The new field gets a comment, in the same style as `_requestMethod`, saying that null means url-encoded and that only POST reads it.

A test should pin down several things. Setting "PUT"-style nonsense such as "text/plain" throws IllegalArgumentException. Null resets the type, and the getter then returns the url-encoded constant. A POST with multipart carries a header that starts with `multipart/form-data; boundary=`, and a body whose parts appear in `setFormElement` order and end with the closing delimiter. An empty multipart form still sends that closing delimiter. A field name containing a quote comes out as `%22`. A GET with multipart set produces exactly the same uri as without it. A default POST keeps today's body byte for byte.

@@ -13,13 +13,15 @@
 import com.obnonor.xml.Element;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 import java.util.Vector;
 
 import com.obnonor.client.netservice.impl.RequestServiceImpl;
 
 /**
  * The representation of an html form. Applications may submit a form at
- * any time by using one of the retrieve methods.
+ * any time by using one of the retrieve methods. Values are sent url-encoded by
+ * default; POST submissions may use multipart/form-data instead.
  */
 public class Form extends AbstractMco {
 
@@ -33,6 +35,20 @@
 	 * Null means the request service's POST-by-default setting decides the method.
 	 */
 	private String _requestMethod = null;
+
+	/**
+	 * Encoding type for url-encoded form content, the default.
+	 */
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+	/**
+	 * Encoding type for multipart form content.
+	 */
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+	private static final Random BOUNDARY_RANDOM = new Random();
+	/**
+	 * Null means url-encoded content. Only POST submissions consult it.
+	 */
+	private String _encodingType = null;
 
 	/**
 	 * Default constructor.
@@ -67,6 +83,35 @@
 		} else {
 			throw new IllegalArgumentException("RequestMethod can only be GET or POST.");
 		}
+	}
+
+	/**
+	 * Set the encoding type used for the body of a POST submission.
+	 * Only valid types are 'application/x-www-form-urlencoded' and
+	 * 'multipart/form-data'. GET submissions always put the values in the
+	 * query string and ignore this setting.
+	 * @param type the encoding type, null or an empty string to reset to url-encoded
+	 */
+	public void setEncodingType(String type) {
+		// The canonical constant is stored, so the header gets the standard spelling.
+		if (ENCTYPE_URLENCODED.equalsIgnoreCase(type)) {
+			_encodingType = null;
+		} else if (ENCTYPE_MULTIPART.equalsIgnoreCase(type)) {
+			_encodingType = ENCTYPE_MULTIPART;
+		} else if (type == null || type.length() == 0) {
+			_encodingType = null;
+		} else {
+			throw new IllegalArgumentException("EncodingType can only be " + ENCTYPE_URLENCODED + " or "
+					+ ENCTYPE_MULTIPART + ".");
+		}
+	}
+
+	/**
+	 * Get the encoding type used for the body of a POST submission.
+	 * @return the encoding type, never null
+	 */
+	public String getEncodingType() {
+		return _encodingType == null ? ENCTYPE_URLENCODED : _encodingType;
 	}
 
 
@@ -247,7 +292,6 @@
 		Vector v = getFormComponents();
 		ClientSession session = getSession();
 		HttpRequest request = session.getRequestService().createHttpRequest(requestUrl);
-		boolean isForm = false;
 		if (_requestMethod == null) {
 			// The cast requires the session's request service to be a RequestServiceImpl. Any
 			// other type throws ClassCastException here, before the caller's try block.
@@ -258,37 +302,29 @@
 		} else {
 			request.setRequestMethod(_requestMethod);
 		}
-		// Only POST carries a form-encoded body. GET appends the same string to the query.
-		if ("POST".equalsIgnoreCase(request.getRequestMethod())) {
-			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			isForm = true;
-		}
-		StringBuffer formContent = new StringBuffer();
-		for (int i = 0; i < v.size(); i++) {
-			FormComponent fc = (FormComponent) v.elementAt(i);
-			String[] values = fc.getFormValues();
-			// getFormValues returns a flat name, value, name, value array. An odd length throws
-			// ArrayIndexOutOfBoundsException at values[n + 1].
-			for (int n = 0; n < values.length; n += 2) {
-				String name = values[n];
-				String value = values[n + 1];
-				// A separator goes before each pair but the first one written. For example, pairs
-				// a=1 and then b=2,c=3 give a=1&b=2&c=3.
-				if (formContent.length() > 0) {
-					formContent.append('&');
+		Vector pairs = collectFormValues(v);
+		try {
+			// Only POST carries a body, in the chosen encoding. GET appends the url-encoded values
+			// to the query and ignores the encoding type.
+			if ("POST".equalsIgnoreCase(request.getRequestMethod())) {
+				if (ENCTYPE_MULTIPART.equals(_encodingType)) {
+					// A multipart body is always sent, even with no values, so that it ends with
+					// the closing delimiter of the boundary named in the header.
+					String boundary = createBoundary(pairs);
+					request.setHeader("Content-Type", ENCTYPE_MULTIPART + "; boundary=" + boundary);
+					request.setContent(encodeMultipart(pairs, boundary).getBytes("UTF8"));
+				} else {
+					request.setHeader("Content-Type", ENCTYPE_URLENCODED);
+					String x = encodeUrlEncoded(pairs);
+					// With no values, the request goes out without a body.
+					if (x.length() > 0) {
+						request.setContent(x.getBytes("UTF8"));
+					}
 				}
-				formContent.append(UrlUtils.encode(name));
-				formContent.append('=');
-				formContent.append(UrlUtils.encode(value));
-			}
-		}
-		// With no values, the request goes out with neither a body nor added query parameters.
-		if (formContent.length() > 0) {
-			String x = formContent.toString();
-			try {
-				if (isForm) {
-					request.setContent(x.getBytes("UTF8"));
-				} else {
+			} else {
+				String x = encodeUrlEncoded(pairs);
+				// With no values, no query parameters are added.
+				if (x.length() > 0) {
 					String uri = request.getUri();
 					// For content b=2, a uri of a?x=1 becomes a?x=1&b=2, a? becomes a?b=2, and a
 					// becomes a?b=2.
@@ -302,12 +338,112 @@
 					}
 					request.setUri(x);
 				}
-			} catch (UnsupportedEncodingException ex) {
-				// Every Java runtime must support UTF-8, so this is not expected to run.
-				ex.printStackTrace();
-			}
+			}
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java runtime must support UTF-8, so this is not expected to run.
+			ex.printStackTrace();
 		}
 		return request;
+	}
+
+	/*
+	 * Collect the values of the given components as a flat name, value, name, value
+	 * vector, in component order.
+	 */
+	private static Vector collectFormValues(Vector components) {
+		Vector pairs = new Vector();
+		for (int i = 0; i < components.size(); i++) {
+			FormComponent fc = (FormComponent) components.elementAt(i);
+			String[] values = fc.getFormValues();
+			// getFormValues returns a flat name, value, name, value array. An odd length throws
+			// ArrayIndexOutOfBoundsException at values[n + 1].
+			for (int n = 0; n < values.length; n += 2) {
+				String name = values[n];
+				String value = values[n + 1];
+				pairs.addElement(name);
+				pairs.addElement(value);
+			}
+		}
+		return pairs;
+	}
+
+	/*
+	 * Encode the pairs as application/x-www-form-urlencoded content.
+	 */
+	private static String encodeUrlEncoded(Vector pairs) {
+		StringBuffer formContent = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i += 2) {
+			// A separator goes before each pair but the first one written. For example, pairs
+			// a=1 and then b=2,c=3 give a=1&b=2&c=3.
+			if (formContent.length() > 0) {
+				formContent.append('&');
+			}
+			formContent.append(UrlUtils.encode((String) pairs.elementAt(i)));
+			formContent.append('=');
+			formContent.append(UrlUtils.encode((String) pairs.elementAt(i + 1)));
+		}
+		return formContent.toString();
+	}
+
+	/*
+	 * Encode the pairs as multipart/form-data content. Values are sent as they are,
+	 * null names and values as empty strings.
+	 */
+	private static String encodeMultipart(Vector pairs, String boundary) {
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i += 2) {
+			String name = (String) pairs.elementAt(i);
+			String value = (String) pairs.elementAt(i + 1);
+			body.append("--").append(boundary).append("\r\n");
+			body.append("Content-Disposition: form-data; name=\"");
+			body.append(escapeMultipartName(name));
+			body.append("\"\r\n\r\n");
+			if (value != null) {
+				body.append(value);
+			}
+			body.append("\r\n");
+		}
+		body.append("--").append(boundary).append("--\r\n");
+		return body.toString();
+	}
+
+	/*
+	 * Escape the characters that would break the quoted name of a part.
+	 */
+	private static String escapeMultipartName(String name) {
+		if (name == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Create a boundary that occurs in none of the names and values.
+	 */
+	private static String createBoundary(Vector pairs) {
+		String boundary;
+		boolean clash;
+		do {
+			boundary = "----FormBoundary" + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+			clash = false;
+			for (int i = 0; i < pairs.size() && !clash; i++) {
+				String s = (String) pairs.elementAt(i);
+				clash = s != null && s.indexOf(boundary) != -1;
+			}
+		} while (clash);
+		return boundary;
 	}
 
 	/*
